Calling `create()` on a `PooledGraphics` whose target is a `SharedGraphics2D` gives a copy that draws on the very same graphics. Whatever the copy does to the transform, clip, paint, background, stroke, composite, font or rendering hints therefore stays behind after the copy is recycled, and the parent goes on drawing in the wrong place or style. Recycling such a copy should return the shared target to the drawing state it had when the copy was made, including when the parent changed that state in between. The target must still be shared, and copies of other targets must behave as they do now.

The no-argument `create()` has two branches. For an ordinary target it wraps `this.target.create()`, so the copy gets a graphics of its own. For a `SharedGraphics2D` it calls `obtain(this.target)`, so parent and copy hold one and the same object. Only the first branch gives what callers of `Graphics.create()` normally count on: a scratch graphics they can translate, clip and recolour, then drop without touching the original.

In the shared branch nothing remembers what the target looked like before the copy existed. `recycle()` checks `recycled`, gives the wrapper back to the pool and sets the flag, and that is all. A wrapper presumably forwards `translate`, `clipRect`, `setPaint` and the like to its target, so those calls change the state that the parent also draws with, and nobody undoes them.

Take a parent whose shared target has an identity transform, no clip and black paint. A copy is made, it calls `translate(10, 20)`, `clipRect(0, 0, 50, 30)` and sets red, then it is recycled. Today the target stays translated by 10, 20, clipped to 10..60 by 20..50, and red. When the parent next draws a line from 0, 0, it starts at 10, 20, in red, and is cut off at that small rectangle. With the state put back, the same line starts at 0, 0 in black with no clip.

The obvious alternative is to drop the special branch and clone the shared target too. I don't want that: the comment in that branch says outright that the copy is meant to draw on the same graphics, and something about `SharedGraphics2D` probably depends on it. Keeping the sharing and undoing the changes at the end solves the actual complaint without questioning that decision. It also leaves the other branch alone, since a cloned target has nothing to hand back.

So I capture the state in a small private holder, `SharedState`, taken from the target in `create()` and attached to the copy. It keeps the transform, clip, paint, background, stroke, composite, font and rendering hints, all of which `Graphics2D` can both read and set. I take the snapshot before calling `obtain`, because binding a wrapper could conceivably touch the target, and then the snapshot would already be slightly off. The hints are cloned, since an implementation may return its live map, and a later change by the copy would then alter my saved version as well.

The order inside `restore()` matters. `getClip()` answers in user space, so the saved shape only means the right area under the saved transform. Suppose the parent sits at a translation of 100, 0 with a clip of 0, 0, 200, 100, which covers 100..300 by 0..100 on the device. If the copy has moved on by 10, 20 and I set the clip first, it lands at 110..310 by 20..120. Setting the transform first puts it back where it belongs. A null clip goes through `setClip(null)`, which simply means no clip.

The restore belongs in `recycle()`, inside the existing `recycled` check and ahead of `pool.giveBack(this)`. Inside the check, a second `recycle()` can't rewind the target again after the parent has moved on. Ahead of the return, the wrapper is still ours; once it is in the pool somebody else may borrow it. I also set `sharedState` to null there, so the next borrower doesn't inherit a snapshot of a target it never had. The holder keeps its own reference to the graphics, so it doesn't rely on the wrapper's `target` still being set at that point.

Nested copies work when they are recycled innermost first. If a copy moves the target to 10, 0 and a copy of that copy moves it to 15, 0, recycling the inner one gives 10, 0 and recycling the outer one gives 0, 0. Out of order, the target ends up in whatever state the last recycled copy had recorded. Likewise, a change the parent makes while a copy is still alive is undone when the copy goes. With one shared object I can't tell whose change it was, and make, draw, recycle is the normal pattern, so I accept that.

Two limits remain. A copy that is never recycled never restores anything; I expect `dispose()` on the wrapper to lead to `recycle()`, but that still has to be checked in `FontConfig`. And if the parent's paint is a gradient, the plain colour behind `getColor()` may still be the copy's. Wrappers that the sheet printer and print preview get straight from `obtain` carry no snapshot, so recycling them goes on as before.

A test should wrap a `SharedGraphics2D`, change every saved property through a copy, recycle it and compare the target with its earlier state, with a translated and clipped parent so that a wrong restore order shows. It should also recycle the same copy twice with a parent change in between and see that change survive, run the nested case, and check that a copy of an ordinary target still leaves its parent untouched.

@@ -2,7 +2,8 @@
  * A pooled FontConfig wrapper around a Graphics2D that marks itself with graphicsType 1. obtain
  * hands it out from its own ObjectPool, and recycle returns it at most once. Copies made through
  * create carry the parent's render state, and a SharedGraphics2D target is shared rather than
- * cloned.
+ * cloned. A copy that shares its target puts the target's drawing state back when it is
+ * recycled.
  */
 package emo.commonkit.font;
 
@@ -10,13 +11,23 @@
 import app.pool.Poolable;
 import engine.awt.draw.impl.SharedGraphics2D;
 
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 public class PooledGraphics extends FontConfig {
     public static ObjectPool pool = new ObjectPool(5, 5);
     private static Poolable spareInstance;
     private boolean inUse;
+    // Set only on a copy that shares its target with the wrapper it was created from.
+    private SharedState sharedState;
 
     public PooledGraphics() {
     }
@@ -31,8 +42,10 @@
         PooledGraphics copy;
         if (this.target instanceof SharedGraphics2D) {
             // A SharedGraphics2D target is wrapped as is, so the copy draws on the same graphics
-            // as this wrapper.
+            // as this wrapper. The state is read first, so recycling the copy can put it back.
+            SharedState state = new SharedState(this.target);
             copy = obtain(this.target);
+            copy.sharedState = state;
         } else {
             copy = obtain((Graphics2D)this.target.create());
         }
@@ -71,6 +84,11 @@
     @Override
     public void recycle() {
         if (!this.recycled) {
+            if (this.sharedState != null) {
+                this.sharedState.restore();
+                this.sharedState = null;
+            }
+
             pool.giveBack(this);
             this.recycled = true;
         }
@@ -93,4 +111,43 @@
     public boolean isInUse() {
         return this.inUse;
     }
+
+    /*
+     * The drawing state a shared target had when a copy of its wrapper was made.
+     */
+    private static class SharedState {
+        private final Graphics2D graphics;
+        private final AffineTransform transform;
+        private final Shape clip;
+        private final Paint paint;
+        private final Color background;
+        private final Stroke stroke;
+        private final Composite composite;
+        private final Font font;
+        private final RenderingHints hints;
+
+        SharedState(Graphics2D graphics) {
+            this.graphics = graphics;
+            this.transform = graphics.getTransform();
+            this.clip = graphics.getClip();
+            this.paint = graphics.getPaint();
+            this.background = graphics.getBackground();
+            this.stroke = graphics.getStroke();
+            this.composite = graphics.getComposite();
+            this.font = graphics.getFont();
+            this.hints = (RenderingHints)graphics.getRenderingHints().clone();
+        }
+
+        void restore() {
+            // The clip was read in user space, so the transform has to be back before it is set.
+            this.graphics.setTransform(this.transform);
+            this.graphics.setClip(this.clip);
+            this.graphics.setPaint(this.paint);
+            this.graphics.setBackground(this.background);
+            this.graphics.setStroke(this.stroke);
+            this.graphics.setComposite(this.composite);
+            this.graphics.setFont(this.font);
+            this.graphics.setRenderingHints(this.hints);
+        }
+    }
 }
